A logged-out user who opens a course always lands on the in-page login layer and has to press its button before the login page appears. Some entry points already know the user wants to log in and go straight to the course, and for them that extra tap is wasted. Callers should be able to ask, when they open the course page, for login to open by itself if the user is logged out. Backing out must leave the login layer in place, and a page the system rebuilds must not send the user to login again. Existing callers must see no difference.

When the course page is created, onCreate has two branches. If isLogin is true it calls showCourseHomeFragment; otherwise it calls showLoginView and stops there. The only route from that layer to the login page is the click handler on its button, which calls startLoginForResult with 1200. So a logged-out user always pays one extra tap, whatever the caller knew about their intent.

The cause is that the caller has no way to express that intent. The public start method takes a context, a course id, the clear-top choice, two source strings and a lesson id, and none of those says anything about login. What is missing is a choice that travels from start, through the Intent, into a field that onCreate can read. That is the path the other values already take, so I follow it instead of inventing a second channel.

I add a seven-argument start with a trailing boolean named openLogin and keep the six-argument one, which now passes false. Changing the existing signature would break its callers: CourseHomeServiceImpl calls it with six arguments. Overloading is the compatible route. The alternative of always opening login for logged-out users is simpler, but it changes what every present entry point does, and some of them probably want the user to see the course page's own login layer first.

The extra is written only when the choice is true, and receiveInputBundleParameter reads it with a default of false. An Intent built through the six-argument method therefore carries no new key, and an Intent that lacks the key behaves as an ordinary start. The comment there says the fields stay at 0 or null without an Intent; with a boolean among them that is incomplete, so it has to mention false as well.

In onCreate I keep showLoginView as the first step of the logged-out branch and open login after it. The order matters for backing out: the layer is already set up underneath, so a user who cancels finds the button there and can try again. I considered closing the course page on a cancelled automatic login, but that takes away the retry and makes the same login page end differently depending on how it was opened.

Recreation is the case most likely to go wrong. The Intent survives when the system rebuilds an activity, so the field is true again in the new instance. If onCreate looked only at the field, a user who had backed out and then rotated the device would be thrown into login a second time. Checking that savedInstanceState is null limits the automatic step to a fresh start, and it needs no extra saved state. A start that clears the task down to an existing page and creates a new instance also counts as fresh, which is right, because the caller has just asked again.

The login launch now has two callers, the button and onCreate. Both must use 1200, because results with any other code are ignored in onActivityResult. I move that call and its explanation into one private method, openCourseHomeLogin, so the code cannot drift between the two. The button's behaviour is unchanged: its handler makes the same call with the same activity and the same number, and the successful result of an automatic login comes back by the same path as a pressed one.

Take a logged-out user and a call with course id 42, lesson id 7 and no clear-top. Under the present lines the page shows the login layer and waits, and login opens only on a tap. With the new lines the six-argument call gives exactly that: openLogin is false, the key is absent and the condition in onCreate fails. The seven-argument call with true gives the layer and then an immediate login launch with code 1200.

Now take the same seven-argument call for a user who is logged in. The isLogin branch runs showCourseHomeFragment and the new condition is never reached, so the option has no effect. The same holds if the page is rebuilt while logged out: savedInstanceState is not null, and only the layer appears. If the course id is 0, the page is still turned away by its own courseId check, and the option is not meant to alter that.

The patch redirection deserves a word. The existing start asks PatchProxy first, with its own number, and I leave that in place, so a replacement for it still takes over every six-argument call. The numbers are probably handed out by a build step or some central list, so I do not make one up for the new overload or the private method. The class comment claims that every method asks PatchProxy, and it also says the copied fields are passed on to the fragment. Both claims need narrowing, since openLogin stays in the activity.

One thing still has to be checked on a device. The launch now happens during onCreate, and Android keeps a window hidden while it waits for a result requested that early. If startLoginForResult is a plain start for result, which is likely, the user sees the login page without a flash of the layer. If it does something asynchronous first, the layer may appear briefly, which is harmless.

Tests should pin four things. The six-argument start leaves the openLogin key out and launches nothing for a logged-out user. The new overload with true launches login once with code 1200 while the login layer is visible. The same Intent with a saved state bundle launches nothing. A logged-in user gets the course content with no login launch. A check that the button still requests code 1200 would also guard the shared method.

@@ -2,11 +2,12 @@
  * Opens the course home page for one course and shows either the course content or an in-page
  * login layer. start builds the Intent and picks the pad subclass on tablets.
  * receiveInputBundleParameter copies the Intent's extras into fields; onCreate checks those
- * fields, and showCourseHomeFragment passes them on to CourseHomeFragment. If the user is not
- * logged in, or one of the login hooks is called, showLoginView covers the page and removes any
- * content fragment; a successful login that comes back through onActivityResult swaps the content
- * back in. Every method first asks PatchProxy whether a replacement implementation handles the
- * call, and returns early if it does.
+ * fields, and showCourseHomeFragment passes all of them except openLogin on to CourseHomeFragment.
+ * If the user is not logged in, or one of the login hooks is called, showLoginView covers the page
+ * and removes any content fragment; a successful login that comes back through onActivityResult
+ * swaps the content back in. A page started with openLogin also goes to the login page by itself,
+ * once, when it is first created for a logged-out user. Methods that have a PatchProxy number first
+ * ask whether a replacement implementation handles the call, and return early if it does.
  */
 package com.syronix.yike.study.coursehome;
 
@@ -43,13 +44,31 @@
     private String localSource;
 
     /**
+     * True when the caller of start asked for the login page to open by itself. A missing openLogin
+     * extra leaves false.
+     */
+    private boolean openLogin;
+
+    /**
+     * Opens the page without going to login by itself: a logged-out user sees the login layer and
+     * has to press its button.
+     */
+    public static void start(Context context, long cid, boolean needClearTop, String from, String localSource, long lessonId) {
+        if (PatchProxy.proxy(new Object[]{context, new Long(cid), new Byte(needClearTop ? (byte) 1 : (byte) 0), from, localSource, new Long(lessonId)}, null, changeQuickRedirect, true, 30867, new Class[]{Context.class, Long.TYPE, Boolean.TYPE, String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        start(context, cid, needClearTop, from, localSource, lessonId, false);
+    }
+
+    /**
+     * Does the same as the shorter start, with one more choice: if openLogin is true and the user
+     * is logged out, the login page opens as soon as the course page is created. Backing out of it
+     * leads to the login layer. For a logged-in user openLogin has no effect.
+     *
      * The extra keys written here must match the ones read in receiveInputBundleParameter, or the
      * page starts with courseId 0 and closes itself.
      */
-    public static void start(Context context, long cid, boolean needClearTop, String from, String localSource, long lessonId) {
-        if (PatchProxy.proxy(new Object[]{context, new Long(cid), new Byte(needClearTop ? (byte) 1 : (byte) 0), from, localSource, new Long(lessonId)}, null, changeQuickRedirect, true, 30867, new Class[]{Context.class, Long.TYPE, Boolean.TYPE, String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
+    public static void start(Context context, long cid, boolean needClearTop, String from, String localSource, long lessonId, boolean openLogin) {
         // Tablets get CourseHomePadActivity, which inherits everything here unchanged, so only the
         // activity class differs.
         Intent intent = new Intent(context, ScreenUtil.isPad(context) ? CourseHomePadActivity.class : CourseHomeActivity.class);
@@ -62,6 +81,10 @@
         if (needClearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        // Written only when asked for; receiveInputBundleParameter reads a missing extra as false.
+        if (openLogin) {
+            intent.putExtra("openLogin", true);
+        }
         context.startActivity(intent);
     }
 
@@ -88,6 +111,12 @@
             showCourseHomeFragment();
         } else {
             showLoginView();
+            // The login layer is set up first, so backing out of login lands on it. A page rebuilt
+            // by the system has a savedInstanceState and stays on the layer; otherwise a user who
+            // already backed out would be sent to login again after a rotation.
+            if (this.openLogin && savedInstanceState == null) {
+                openCourseHomeLogin();
+            }
         }
     }
 
@@ -118,11 +147,19 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30876, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // 1200 is the request code onActivityResult checks; results with any other code
-                // are ignored there.
-                AppVersion.getInstance().startLoginForResult(CourseHomeActivity.this, 1200);
-            }
-        });
+                openCourseHomeLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens the login page, both for the button on the login layer and for a page started with
+     * openLogin, so that either way the result comes back to onActivityResult.
+     */
+    private void openCourseHomeLogin() {
+        // 1200 is the request code onActivityResult checks; results with any other code are
+        // ignored there.
+        AppVersion.getInstance().startLoginForResult(this, 1200);
     }
 
     @Override
@@ -154,13 +191,14 @@
             return;
         }
         super.receiveInputBundleParameter(intent);
-        // With no Intent the fields stay at 0 or null, and onCreate then rejects the page through
-        // its courseId check.
+        // With no Intent the fields stay at 0, null or false, and onCreate then rejects the page
+        // through its courseId check.
         if (intent != null) {
             this.courseId = intent.getLongExtra("courseId", 0L);
             this.lessonId = intent.getLongExtra("lesson_id", 0L);
             this.from = intent.getStringExtra("from");
             this.localSource = intent.getStringExtra("localSource");
+            this.openLogin = intent.getBooleanExtra("openLogin", false);
         }
     }
 
